CombinedFlowCollector assumes that every start is followed by exactly one end, and its bookkeeping drifts when that fails. For kind 0, a semaphore permit is lost if the launched child is cancelled before it begins, so later emissions can wait forever. A collection is also still launched when the optional job stops during the wait for a permit. For the counting kind, a surplus end event pushes a counter to -1, so the next start goes unnoticed. Permits must always come back, a stopped job must end emission, and surplus end events must have no effect.

The two affected parts of this class share one assumption: whatever is opened is closed exactly once. In `flow0` the opening is `access.acquire()` and the closing is a release inside `ScopedCollectLambda`. In `event` the opening is an increment and the closing is a decrement. Both work while the pairs are complete, and both keep a lasting error when a pair is broken. I want to treat this as one problem, because the remedy is the same in spirit: the bookkeeping has to stay right even when one half of a pair is missing.

The permit comes first. After `acquire()` returns, `flow0` calls `dispatcher.launch` with the default start mode, and the comment there says that `ScopedCollectLambda` releases the permit in its finally block. That finally block only helps if the child's block runs. With the default start mode, a coroutine that is cancelled before its first step never executes its block at all. `launch` on an already cancelled scope does not throw either; it returns a job that is already cancelled. In both situations the permit has been taken and nobody gives it back.

Take a semaphore with two permits and a producer scope that has been cancelled, while the emitting coroutine itself is still alive. Under the present lines, the first and second emissions each take a permit and launch a child that never runs, so zero permits remain. The third emission suspends in `acquire()`, and nothing in this function will ever wake it. With the new lines, each child that never started returns its permit on completion, so the third emission can obtain one and go on.

The second gap in `flow0` is the moment of the job check. `job.isActive` is tested before `acquire()`, yet `acquire()` can suspend for as long as other collections hold the permits. If `job` stops during that wait and the emitting coroutine is not cancelled with it, the function carries on and launches a collection that the check was meant to prevent. I therefore repeat the check right after the permit arrives. On that path no child exists that could release anything, so the function has to release the permit itself before it throws `job.getCancellationException()`, the same exception the earlier check throws.

For the child that never starts, I considered moving the release out of `ScopedCollectLambda` entirely, so that a completion handler would always do it. That class already releases in its finally block, so an unconditional handler would release twice for every normal collection. A surplus release either raises the number of available permits above what is really free or throws `IllegalStateException` once the semaphore is full. The handler must therefore act only when the child's block was never entered.

Another option is a start mode that runs the block even when the child is already cancelled. It would reach the finally block, but it would also let the inner flow execute code up to its first cancellable suspension, although the scope is already dead. Undispatched start would additionally change the thread on which every inner flow begins. I prefer to keep the default start mode and record whether the block was entered.

The record is an `AtomicBoolean` named `started`. The child sets it to true as its first step, and from that point the permit belongs to `ScopedCollectLambda`. The handler registered with `invokeOnCompletion` releases only if `started` is still false. The handler runs once the child is complete, so the block can no longer begin afterwards, and exactly one side performs the release. If the child has already completed when the handler is registered, the handler is invoked immediately, so a very fast cancellation is covered too. I use an atomic because the child and the handler may run on different threads. `release()` does not suspend, so calling it from a completion handler is fine.

The counting branch has the same weakness in a simpler form. Each of the three decrements is unconditional, and `first` is lowered by two different event types, `y.l_2` and `y.j`. If both arrive after a single `y.k_2`, or if collection begins between a start and its end, the counter falls below zero. Because a flag is on only while its counter is above zero, a negative value looks harmless at that moment, but it swallows the next start.

Take the sequence `y.k_2`, `y.l_2`, `y.j`, `y.k_2` with `first` starting at 0. Under the present lines the counter goes 1, 0, -1, 0, so its flag is off after the last event although a start has just arrived. Since the flag does not flip, `dirty` stays false and the state is not passed to `L7.E_2.z` either. With a floor at zero the counter goes 1, 0, 0, 1, and the last event switches the flag on as it should.

I put the floor in one small helper, `lower`, and use it for all three counters, so the rule is stated once. Clamping only when the flags are computed would not be enough, because the stored value would still be -1 and would still absorb the next start. The floor has limits. It cannot tell which start a surplus end belongs to, so with two starts counted, two ends meant for one of them still bring the counter to 0. It also assumes that an end does not arrive ahead of its own start: such a pair cancels out today, but would leave the counter at 1 with the floor. I accept that, because events are handled in the order they arrive. Balanced sequences give the same counts as before.

Tests should pin down the permit count in three situations for kind 0: a child cancelled before it starts, a job that stops while the emission waits for a permit, and a normal collection. In the first two, the number of available permits must return to its earlier value, and the second must also throw the job's cancellation exception and launch nothing. The normal collection must release once and not twice, which guards the handover to `ScopedCollectLambda`.

For the counting kind, a test should run the four-event sequence above and expect the flag to be on at the end, then repeat the idea for `y.g_2` and `y.e_2` with a surplus end before a start. A balanced sequence with two overlapping starts should also be covered, to show that the first end leaves the flag on. The header comment has to change as well, because it says the permit is released when the collection ends, and that will no longer be the only way it comes back.

@@ -1,13 +1,15 @@
 /*
  * One collector whose behaviour, and the meaning of its four untyped slots, are chosen by kind.
  * Kind 0 launches collection of each emitted inner flow in a producer scope, limited by a
- * semaphore permit taken here and released when that collection ends. Kind 1 cancels and joins the
- * previous child job before launching a new one, so only the latest value's work runs. Any other
- * kind counts events in three counters and republishes a state object only when a derived flag
+ * semaphore permit taken here. The permit is released when that collection ends, or from here when
+ * the collection never starts. Kind 1 cancels and joins the previous child job before launching a
+ * new one, so only the latest value's work runs. Any other kind counts events in three counters,
+ * none of which is lowered below zero, and republishes a state object only when a derived flag
  * changes.
  */
 package app.velvevio
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -52,12 +54,29 @@
         }
         val access = p1 as Semaphore
         // Suspends while no permits are left, which bounds how many inner flows run at once.
-        // ScopedCollectLambda releases the permit in its finally block.
         access.acquire()
+        // The wait may have been long, so the job is checked again. If it has stopped meanwhile,
+        // no collection is launched that could give the permit back, so it is released here.
+        if (job != null && !job.isActive) {
+            access.release()
+            throw job.getCancellationException()
+        }
         val dispatcher = p2 as ProducerScope<Any?>
         val block = p3 as SuspendBlock
-        dispatcher.launch {
+        // Set by the child as its first step. From then on the permit belongs to
+        // ScopedCollectLambda, which releases it in its finally block.
+        val started = AtomicBoolean(false)
+        val child = dispatcher.launch {
+            started.set(true)
             with(ScopedCollectLambda(flow, block, access)) { invoke() }
+        }
+        // A child cancelled before its first step never runs its block, so that finally block is
+        // not reached and the permit is released here instead. If the child is already complete,
+        // the handler runs at once.
+        child.invokeOnCompletion {
+            if (!started.get()) {
+                access.release()
+            }
         }
     }
 
@@ -85,14 +104,14 @@
         val second = p1 as Ref.IntRef
         val third = p2 as Ref.IntRef
         // Each event type raises or lowers exactly one counter, and both y.l_2 and y.j lower the
-        // first.
+        // first. A lowering event that finds its counter at zero changes nothing.
         when (event) {
             is y.k_2 -> first.element++
-            is y.l_2, is y.j -> first.element--
+            is y.l_2, is y.j -> lower(first)
             is y.f -> second.element++
-            is y.g_2 -> second.element--
+            is y.g_2 -> lower(second)
             is y.d_2 -> third.element++
-            is y.e_2 -> third.element--
+            is y.e_2 -> lower(third)
         }
         // A flag is on while its counter is above zero. For example, two increments and one
         // decrement leave 1, so the flag is true.
@@ -118,4 +137,13 @@
             L7.E_2.z(state)
         }
     }
+
+    // Lowers a counter by one, but never below zero. An end event without a counted start would
+    // otherwise leave -1, and the next start would only bring the counter back to 0, with its flag
+    // still off.
+    private fun lower(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
